The consumer picks its behaviour from a bare integer op, and any value other than 0, 1 or 2 silently falls into the picture-in-picture branch. A consumer built with a typo such as 4 or -1 looks valid, treats the picture-in-picture info as its input, and throws a ClassCastException only later, when some other kind of object arrives. Callers should have named values for the four ops, and an out-of-range op should be refused at construction with a message that states the accepted range. Behaviour for ops 0 to 3 must stay exactly as it is.

Right now the constructor stores whatever int it receives. In accept, the switch has explicit labels for 0, 1 and 2, and everything else goes to the default branch. That branch casts the object to PictureInPictureModeChangedInfo and calls s with its a flag. So the picture-in-picture op has no number of its own. It is "anything that is not 0, 1 or 2", which makes 3, 4, 99 and -7 all mean the same thing.

That is the weakness. A consumer built with a wrong op fails late, in the wrong place, or not at all. Take new FragmentConsumer(m, 5). Today it constructs fine. Accepting a PictureInPictureModeChangedInfo forwards its a flag to s with false, as if 5 were a real op. Accepting a Configuration throws ClassCastException inside accept, far from where the bad number was chosen. The mistake only shows up when a callback fires, and nothing in the trace points back to the constructor.

I want the four ops to be explicit. I'll add public constants for them: OP_CONFIGURATION as 0, OP_LEVEL as 1, OP_MULTI_WINDOW as 2 and OP_PICTURE_IN_PICTURE as 3. The values are the same numbers callers pass today, so existing int literals keep working and mean the same thing. The switch will use these constants as its labels, and picture-in-picture becomes its own case OP_PICTURE_IN_PICTURE. I'm naming the Integer op after what the header comment calls it, a level, and not guessing anything more specific.

For validation, the constructor is the right place, because op is final and never changes after that. I considered checking only in accept. That would still let a bad consumer be built and registered, and it would repeat the check on every callback. So the constructor throws IllegalArgumentException when i is below OP_CONFIGURATION or above OP_PICTURE_IN_PICTURE. The message names the bad value and the range, for example "Unknown op 5, expected 0 to 3". Java does not need the switch to handle other values, but the new default branch still throws IllegalStateException with the op. A comment there says it is unreachable because of the constructor check. I'd rather have it fail loudly than quietly turn a default back into picture-in-picture.

The observable change for callers is narrow. Constructing with any op other than 0 to 3, including negatives, now throws at construction. Before, it produced a working picture-in-picture consumer. For ops 0 to 3 nothing differs. Op 3 with a PictureInPictureModeChangedInfo still calls s(a, false) only while O returns true. Op 1 still reacts only to exactly 80. Op 2 still passes the a flag from the multi-window info. Passing a mismatched object to a valid op still throws ClassCastException from the same casts. The file's header comment stays accurate: selection is still by op code, and each branch still casts and guards on O.

Two examples. new FragmentConsumer(m, 1) accepting Integer 80 while O is true calls m(false), both before and after. new FragmentConsumer(m, 4) accepting a PictureInPictureModeChangedInfo calls s today. With the new check it never gets that far, because the constructor throws IllegalArgumentException with "Unknown op 4, expected 0 to 3".

A test should pin down the following. Each constant equals its old number. Ops 0 to 3 construct and dispatch as before, including the 80 filter for OP_LEVEL and no calls at all while O is false. Ops -1 and 4 throw IllegalArgumentException with that message. Any code that builds consumers with literal ints should probably move to the constants, but it doesn't have to, since the values are unchanged.

@@ -15,10 +15,24 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentConsumer implements Consumer {
+    // Op codes accepted by the constructor; each selects the type that accept casts to.
+    /** Forwards a Configuration. */
+    public static final int OP_CONFIGURATION = 0;
+    /** Forwards an Integer level; only 80 has an effect. */
+    public static final int OP_LEVEL = 1;
+    /** Forwards the flag of a MultiWindowModeChangedInfo. */
+    public static final int OP_MULTI_WINDOW = 2;
+    /** Forwards the flag of a PictureInPictureModeChangedInfo. */
+    public static final int OP_PICTURE_IN_PICTURE = 3;
+
     public final FragmentManager manager;
     public final int op;
 
     public FragmentConsumer(FragmentManager fragmentManager, int i) {
+        if (i < OP_CONFIGURATION || i > OP_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown op " + i + ", expected "
+                    + OP_CONFIGURATION + " to " + OP_PICTURE_IN_PICTURE);
+        }
         this.op = i;
         this.manager = fragmentManager;
     }
@@ -26,7 +40,7 @@
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         switch (this.op) {
-            case 0:
+            case OP_CONFIGURATION:
                 FragmentManager fragmentManager = this.manager;
                 Configuration configuration = (Configuration) obj;
                 if (fragmentManager.O()) {
@@ -34,7 +48,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case OP_LEVEL:
                 FragmentManager fragmentManager2 = this.manager;
                 Integer num = (Integer) obj;
                 // Only a level of exactly 80 calls m; any other Integer is ignored, as is every
@@ -44,7 +58,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case OP_MULTI_WINDOW:
                 FragmentManager fragmentManager3 = this.manager;
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 if (fragmentManager3.O()) {
@@ -53,7 +67,7 @@
                     return;
                 }
                 return;
-            default:
+            case OP_PICTURE_IN_PICTURE:
                 FragmentManager fragmentManager4 = this.manager;
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 if (fragmentManager4.O()) {
@@ -61,6 +75,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every other op.
+                throw new IllegalStateException("Unknown op " + this.op);
         }
     }
 }
